The combo's text summary of its rows is checked only once, at the end of the cell-editing test. Nothing shows that the combo lists the bound rows before anything is edited. Nothing shows that the text follows rows being inserted and removed from the dialog's toolbar, or values written through the table that get converted to the column types. A user sees that text, not the array. The tests should pin it at each of those steps so that a summary falling out of step with the rows is caught. No existing check should be dropped.

Today the summary text is read in exactly one place. The last line of the editing test finds the combo's JTextField and compares its text with "Pen, 2, false, Blue; Nib, 17, false, Red". The comment before it states the format: cells are joined by ", " and rows by "; ". Every other assertion in the class reads either the bound array (bean.lines or numbers.lines) directly, or the state of the dialog, its table and its editors. The array and the visible text are two separate outputs, and only one of them is pinned across row changes and type conversions.

That gap matters most in the insert and remove test. There the toolbar changes the number of rows, and the length of bean.lines is asserted after each click. A combo that updates its text only when a cell is edited, and not when a row is added or removed, would pass the whole test. The same holds for the conversion test. Values go in through table.setValueAt on the event dispatch thread, and the test asserts the converted Integer and Double objects in the array but never looks at what the combo shows for them.

There is also no check of the starting state. Before the dialog changes anything, the text should already list both rows of the bean: "Pen, 2, false, Blue; Ink, 1, true, Black". Without that check, a combo that only fills its text after the first change would look correct as long as some edit happens before the assertion.

To keep the new checks short, I want a small private helper next to clickCell that returns Gui.find(combo, JTextField.class).getText(). It relies on the combo field in the same way clickCell relies on table, so open must run first. The header comment already describes that ordering for clickCell, so I extend it to mention the helper. The format comment belongs on the helper, because it now describes every use. The final assertion of the editing test then calls the helper with the same expected string, and the comment there becomes the simpler remark that edits show in the text. The reopening step in the insert and remove test still clicks Gui.find(combo, JTextField.class) directly. That is a click, not a read, so it stays as it is.

I prefer this to a separate test that only reads the text. The point is that the text follows each action, and the existing tests already perform those actions in order with the array assertions beside them. Putting the text assertion next to each array assertion ties the two outputs together step by step without driving the dialog twice.

In the insert and remove test the expected values follow from the steps. The first remove runs with locked row 0 selected. The length stays 2 and the text stays "Pen, 2, false, Blue; Ink, 1, true, Black". The insert puts the defaults { "", 1, false, "Black" } at index 1 and pushes Ink to index 2. Joining the cells as the format says, the empty first cell gives "Pen, 2, false, Blue; , 1, false, Black; Ink, 1, true, Black", with the row separator directly followed by the cell separator. The last remove takes that row out again, and the text returns to the original two rows.

In the conversion test the bean holds { 1, 1.5, "a" } and the defaults are { 0, 0.0, "" }. After "7", "2.5" and "8" are written, the array is { 7, 2.5, "8" } and the text should read "7, 2.5, 8". The string "8" shows without quotes, exactly like the Integer 7. After the first cell is emptied and "9" is written to the third, the array is { 0, 2.5, "9" } and the text should read "0, 2.5, 9". This also shows that the default 0 is what appears, not an empty cell. Both reads happen after Gui.onEdt returns, and that already governs the array assertions beside them. The summary is probably updated in the same listener pass that stores the value, so no extra waiting should be needed.

For the editing test, the new first assertion sits right after open(model()), before the first clickCell. At that point nothing has been edited, so the expected text is the bean's initial content. The existing end-of-test expectation stays the same string, only read through the helper.

I leave the non-expandable test as it is. It selects a row and inspects the popup menu without changing anything, so a text check there would repeat the starting-state check and add nothing. No assertion is loosened or removed anywhere. Each test keeps all its array checks, and the text checks sit beside them.

Edge cases covered this way: the locked-row remove that changes nothing must leave the text unchanged too, an inserted row whose first cell is the empty string, and an emptied numeric cell that falls back to its default. What still has to be confirmed by running the suite is that the combo refreshes its text on row insertion and removal as it does on cell edits. If it does not, that is exactly the defect these checks exist to expose.

@@ -3,7 +3,8 @@
  * Bean.lines with the first row locked. open shows the combo, clicks its arrow and stores the
  * combo and the dialog's JTable in fields. clickCell relies on those fields, so open must come
  * first. After each action the bound array is read back; its length changes as rows are inserted
- * or removed.
+ * or removed. comboText reads the combo's text field, which lists the bound rows, so it also
+ * needs open first; the tests check it next to the array after each action.
  */
 package org.d2m2.components.general;
 
@@ -74,9 +75,16 @@
 		Gui.click(table, r.x + r.width / 2, r.y + r.height / 2);
 	}
 
+	private String comboText() {
+		// The combo's text lists the rows with cells joined by ", " and rows by "; ".
+		return Gui.find(combo, JTextField.class).getText();
+	}
+
 	@Test
 	void dialogEditsTextNumberCheckAndOptionCells() {
 		open(model());
+		// Before any edit the combo already lists both bound rows.
+		assertEquals("Pen, 2, false, Blue; Ink, 1, true, Black", comboText());
 
 		clickCell(1, 0);
 		Gui.keys(KeyEvent.VK_CONTROL, KeyEvent.VK_A);
@@ -105,8 +113,8 @@
 		assertEquals("Red", bean.lines[1][3]);
 		assertFalse(table.isEditing());
 
-		// The combo's text lists the rows with cells joined by ", " and rows by "; ".
-		assertEquals("Pen, 2, false, Blue; Nib, 17, false, Red", Gui.find(combo, JTextField.class).getText());
+		// Every edit shows in the combo's text.
+		assertEquals("Pen, 2, false, Blue; Nib, 17, false, Red", comboText());
 	}
 
 	@Test
@@ -121,14 +129,18 @@
 		// out, leaving "Ink" there.
 		Gui.click(toolBar.getComponent(2));
 		assertEquals(2, bean.lines.length);
+		assertEquals("Pen, 2, false, Blue; Ink, 1, true, Black", comboText(), "nothing removed, text unchanged");
 
+		// The inserted row's empty first cell leaves "; " directly followed by ", " in the text.
 		Gui.click(toolBar.getComponent(1));
 		assertArrayEquals(new Object[] { "", 1, false, "Black" }, bean.lines[1]);
 		assertEquals(3, bean.lines.length);
+		assertEquals("Pen, 2, false, Blue; , 1, false, Black; Ink, 1, true, Black", comboText());
 
 		Gui.click(toolBar.getComponent(2));
 		assertEquals(2, bean.lines.length);
 		assertEquals("Ink", bean.lines[1][0]);
+		assertEquals("Pen, 2, false, Blue; Ink, 1, true, Black", comboText(), "the removed row leaves the text");
 
 		// Reopening after a click on the text field checks that the old dialog is disposed, not
 		// just hidden.
@@ -171,11 +183,14 @@
 		});
 
 		assertArrayEquals(new Object[] { 7, 2.5, "8" }, numbers.lines[0]);
+		// The text shows the converted values; the String "8" looks no different from a number.
+		assertEquals("7, 2.5, 8", comboText());
 
 		Gui.onEdt(() -> {
 			table.setValueAt("", 0, 0);
 			table.setValueAt("9", 0, 2);
 		});
 		assertArrayEquals(new Object[] { 0, 2.5, "9" }, numbers.lines[0], "an emptied number takes the default");
+		assertEquals("0, 2.5, 9", comboText(), "the text shows the default, not an empty cell");
 	}
 }
